Every tile decode that borrows the temporary decode buffer from the bitmap provider has to wait for whichever thread holds it. There is a single 16384-byte array behind one lock, so all tile-loading threads take turns even though each only needs scratch space for its own decode. Concurrent decoding should not queue on this buffer: each thread should get scratch space of its own for the duration of a borrow. The current contract must still hold. Borrows pair with releases on the same thread, nested borrows are allowed, and a release with nothing borrowed still fails the same way.

The temp storage part of the provider is a single byte array, tmpStorage, created with the singleton in getInstance as new byte[16384]. It is guarded by a ReentrantLock named tmpLock. getTempStorage is a synchronized method that calls tmpLock.lock() and returns instance.tmpStorage while keeping the lock held. releaseTempStorage calls tmpLock.unlock(). The comments say so plainly: the same array goes to every holder in turn, and each borrow must be released on the same thread.

The indexed tile provider and writer take an AllocatedBitmapProvider as a parameter. The buffer is shaped for use as decode scratch space, so it is probably handed to bitmap decoding as temporary storage for each tile. Decoding is what tile-loading threads spend their time on. With one array and one lock, every decode on every thread is serialized through this provider for as long as the borrow lasts, even when the decodes have nothing else in common. That defeats the point of having several loader threads.

There is a second, smaller cost. Because getTempStorage is synchronized, a thread that finds tmpLock taken blocks inside lock() while still holding the provider's monitor. Any further caller then waits on the monitor first and on the lock second. That adds a monitor acquisition to every borrow, and it makes waiting threads pile up behind one blocked thread rather than behind the lock itself. The monitor adds no safety here, because the lock already gives exclusivity.

What I want is for each thread to get its own buffer for the length of a borrow, and for buffers to be reused across borrows so we are not allocating 16 KB per tile. I will keep a ConcurrentLinkedQueue of free byte arrays next to the existing bitmap queue. getInstance seeds it with the tmpStorage array it already creates. getTempStorage polls a buffer from the pool, and only when the pool is empty does it allocate a fresh array of the same size. releaseTempStorage offers the buffer back. The number of buffers ever created is bounded by the largest number of threads that held one at the same moment, which in practice is the loader thread count.

The catch is that releaseTempStorage takes no argument, and its signature must stay as it is. So the provider has to remember which array the current thread holds. A ThreadLocal holding a small private holder class with the buffer and a depth counter covers this. The depth counter preserves the reentrancy the ReentrantLock gave: a nested getTempStorage on the same thread returns the same array and increments the depth. Only the release that brings the depth back to zero returns the array to the pool and clears the reference. I initialise the ThreadLocal through an anonymous subclass overriding initialValue rather than a lambda factory, which matches the older Android API levels this file still checks against.

I considered smaller changes. Simply dropping synchronized from getTempStorage removes the monitor hop but leaves the real problem: all decoders still wait for one array. A ThreadLocal byte[] with no pool would avoid contention, but each thread would then keep its 16 KB forever, and the release method would have nothing to do. That would quietly weaken the pairing contract. The pool combined with the per-thread holder keeps the borrow and release discipline meaningful and reuses memory across threads.

Failure behaviour needs to stay as callers know it. Today, releasing without holding the lock makes ReentrantLock.unlock throw IllegalMonitorStateException. The new release checks the holder's depth and throws IllegalMonitorStateException when it is zero, so an unpaired release, or a release from the wrong thread, still fails the same way. A thread that never borrowed gets a fresh holder with depth zero from initialValue and throws, which is the same outcome as before. One behaviour does change, and for the better. Previously, a thread that borrowed and never released blocked every other borrower forever. Now that thread only keeps its own array out of the pool, and everyone else carries on.

Here are two concrete cases. First, thread A borrows and is still decoding when thread B borrows. Under the present code, B blocks in lock() until A releases, and a third thread C blocks on the monitor behind B. Under the new code, A polls the seeded tmpStorage array and B finds the pool empty and allocates a new 16384-byte array. Both decode at once. After both release, the pool holds two arrays and the next two borrowers allocate nothing. Second, one thread calls getTempStorage twice, then releaseTempStorage twice. Today the hold count goes to 2 and back to 0 and both calls return the same array. With the change the depth goes 1, 2, 1, 0, both calls return the same array, and the array goes back to the pool only on the last release.

Several other parts of the class have to follow. The field block loses tmpLock and gains the pool, the ThreadLocal and a constant for the buffer size. That lets getInstance and getTempStorage agree on 16384 without repeating the literal. The Lock and ReentrantLock imports go with the field. The comment in getInstance becomes wrong as written, because the instance no longer makes the only buffer, so I reword it. The tmpStorage field itself stays, since it is package-visible and something in the package may read it. It simply becomes the first buffer in the pool. The comments on getTempStorage and releaseTempStorage describe the lock and the single shared array, so they need rewriting to describe per-thread buffers and the unchanged pairing rule.

The bitmap half of the class does not change. put, get, clear and size keep using oldBitmaps exactly as before. The pre-Honeycomb recycling in get is independent of the temp storage and stays as it is.

Memory is the trade-off to keep in mind. Worst case, there is one extra 16 KB array per thread that has ever decoded concurrently, and the arrays are kept for reuse. That is small next to a single tile bitmap. Each ThreadLocal holder left on a pooled thread keeps only a null reference and an int after release, so idle threads do not pin buffers.

A test should pin down four things. Two threads that both hold a borrow at the same time receive different arrays, and neither blocks. Nested borrows on one thread receive the identical array, and the array is not handed to another thread until the outer release. A release on a thread with no borrow throws IllegalMonitorStateException. After a borrow and release on one thread, a later borrow on another thread gets the same array back from the pool instead of a new allocation.

@@ -4,20 +4,29 @@
 import android.os.Build;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * intended to satisfy all Bitmap creation.
  */
 public class AllocatedBitmapProvider {
+    /** size of each temp storage buffer */
+    private static final int TEMP_STORAGE_SIZE = 16384;
+
     /** single instance */
     private static AllocatedBitmapProvider instance;
-    /** temp storag buffer */
+    /** temp storag buffer, the first one placed in the pool */
     byte[] tmpStorage;
 
-    /** locks temp storage */
-    private final Lock tmpLock = new ReentrantLock();
+    /** temp storage buffers not currently held by any thread */
+    private final ConcurrentLinkedQueue<byte[]> tmpPool = new ConcurrentLinkedQueue<byte[]>();
+
+    /** per thread record of the held temp storage buffer */
+    private final ThreadLocal<TempHolder> tmpHeld = new ThreadLocal<TempHolder>() {
+        @Override
+        protected TempHolder initialValue() {
+            return new TempHolder();
+        }
+    };
 
     /** storage */
     private ConcurrentLinkedQueue<Bitmap> oldBitmaps = new ConcurrentLinkedQueue<Bitmap>();
@@ -31,10 +40,12 @@
      */
     public static synchronized AllocatedBitmapProvider getInstance()
     {
-        // The 16384-byte temp buffer is made once, with the single instance.
+        // The first TEMP_STORAGE_SIZE-byte temp buffer is made with the single instance and seeds
+        // the pool; further buffers are only made when several threads hold one at once.
         if (instance == null) {
             instance = new AllocatedBitmapProvider();
-            instance.tmpStorage = new byte[16384];
+            instance.tmpStorage = new byte[TEMP_STORAGE_SIZE];
+            instance.tmpPool.offer(instance.tmpStorage);
         }
         return instance;
     }
@@ -82,12 +93,19 @@
     /**
      * obtain a temp storage buffer
      */
-    public synchronized byte[] getTempStorage() {
-        // Takes the lock and keeps it held after returning; every call must be paired with
-        // releaseTempStorage on the same thread, and the same 16384-byte array goes to every
-        // holder in turn.
-        tmpLock.lock();
-        return instance.tmpStorage;
+    public byte[] getTempStorage() {
+        // Each thread gets a buffer of its own from the pool, so threads no longer wait on each
+        // other. Every call must still be paired with releaseTempStorage on the same thread;
+        // nested calls on one thread return the same array.
+        TempHolder held = tmpHeld.get();
+        if (held.depth == 0) {
+            byte[] buffer = tmpPool.poll();
+            if (buffer == null)
+                buffer = new byte[TEMP_STORAGE_SIZE];
+            held.buffer = buffer;
+        }
+        held.depth++;
+        return held.buffer;
     }
 
     /**
@@ -105,9 +123,17 @@
      * releases temp storage buffer
      */
     public void releaseTempStorage() {
-        // Must be called by the thread that called getTempStorage; ReentrantLock throws if the
-        // current thread does not hold the lock.
-        tmpLock.unlock();
+        // Must be called by the thread that called getTempStorage; throws
+        // IllegalMonitorStateException if the current thread holds no buffer. The buffer goes
+        // back to the pool when the outermost hold is released.
+        TempHolder held = tmpHeld.get();
+        if (held.depth == 0)
+            throw new IllegalMonitorStateException();
+        held.depth--;
+        if (held.depth == 0) {
+            tmpPool.offer(held.buffer);
+            held.buffer = null;
+        }
     }
 
     /** gets qued size */
@@ -116,4 +142,10 @@
         return oldBitmaps.size();
     }
 
+    /** temp storage buffer held by one thread, with its nesting depth */
+    private static final class TempHolder {
+        byte[] buffer;
+        int depth;
+    }
+
 }
